Every change that reaches `SpaceScreenState` costs far more than the change itself. Each value that `copyFrom` updates, and each real transition in `setSpace` or `setSheet`, starts another complete comparison of the state with itself, which can never find anything to write. Callers that pass an instance to its own `copyFrom` pay for the same useless comparison. This work sits on the path of frequent UI updates such as loading and sheet toggles. Updating the state should cost only one comparison per value, with the same values written in the same order as today.

The cost comes from the calls to `copyFrom(this)`. In `copyFrom`, each of the eleven guarded values from `backButtonVisible` to `sheetCallback` is compared, written if it differs, and then followed by a nested `copyFrom(this)`. The selected space goes through `setSpace`, which does the same after its own write. `setSheet` also runs the nested pass whenever `hasSheet` flips, in either direction.

A nested pass receives the same object as source and target. Every `new...` value it reads is therefore the value the target already holds, and every `!=` is false as long as `equals` is reflexive. The existing comments say as much: the nested pass compares fields with themselves and ends without writing. It does not notify anyone either, because the assignment to the `MutableState` has already happened before the pass begins. I find no result that depends on it, so the pass is pure overhead.

The amount of overhead grows with the number of changed values. One pass makes twelve comparisons, namely the selected space plus the eleven guarded values. Take a source that differs only in `loading` and `backgroundColor`. Today the outer pass makes twelve comparisons and each of the two writes adds a nested pass of twelve, which gives 36 comparisons for two writes. If all twelve values differ, there are twelve nested passes and 156 comparisons in total. Without the nested calls, both cases take twelve comparisons, and the writes are the same.

The setters show the same imbalance on a smaller scale. When `setSpace` receives a different space, it needs one comparison and one write, but today it then makes twelve more comparisons. When `setSheet` receives its first non-null content, it stores the content, turns `hasSheet` to true and then makes twelve comparisons of values that have nothing to do with the sheet. After the change both functions touch only their own fields, and a `setSheet` call that causes no transition behaves as it already does.

Removing the nested calls does not cover callers that pass an instance to itself. The base scaffold does this: it assigns `loading` on its state and then calls `copyFrom` with that same state. Such a call would still read every value twice to learn nothing. A reference check at the top of `copyFrom` returns at once in that case. I use `===` rather than `==` because identity is exactly the condition that makes the work pointless, and it needs no knowledge of the fields.

The identity check alone would already make the nested calls cheap, so I considered adding only that and leaving the calls in place. I decide against it because the calls would then be visibly dead, and a reader would still have to work out why each write is followed by one. With the calls gone, each guard controls a single assignment, so I write it on one line, and the body reads as a plain list of values to take over.

I also considered dropping the guards and assigning each value directly, since a `MutableState` with the default policy ignores an equal value by itself. That would save a little more, but the guards also read the target's state. If `copyFrom` runs inside a composition, those reads subscribe the composable to the target, and removing them could change when it recomposes. I keep the guards for a copy between two different instances, so its reads of both sides still happen at least once for every value.

There is one subtle difference in snapshot observation. A self-copy or a nested pass inside a composition currently records reads of all twelve values, and the new code no longer records those extra reads. This only removes incidental subscriptions that arise from a pass with no result, and for the nested passes they arise only when something has just changed. A composable that needs one of these values should read it directly, so I regard fewer such subscriptions as part of the gain.

The order of effects has to stay as it is. In `setSheet`, non-null content is still stored before `hasSheet` becomes true, and on null content the flag still turns false before `sheet` is cleared. In `copyFrom`, the selected space is still handled first and the remaining values follow in their present sequence. Null callbacks from the source still clear the current ones. Several comments describe the extra passes, including the header and the descriptions of `setSpace` and `setSheet`, so they have to change along with the code.

Tests should pin down the results first: after copying from an instance that differs in all twelve values, the target holds each of them, and a null callback in the source ends up as null. Another case should check that `setSheet` leaves `sheet` and `hasSheet` consistent for content, then null, then content again. To protect the performance gain, a test can run `copyFrom` on the same instance under a snapshot read observer and expect no reads. A similar test for `setSpace` with a new space should observe a read of `selectedSpace` only.

@@ -3,8 +3,8 @@
  * are shown, loading, sheet presence, padding, background and the callbacks the screen calls. Most
  * fields are Compose MutableState, so composables that read them recompose on change; sheet,
  * spaces and launcherHolder are plain properties. copyFrom pulls values from another instance
- * field by field and writes only those that differ. setSpace and setSheet send their own changes
- * through the same pass. LocalSpaceScreenState supplies an instance built from the constructor
+ * field by field and writes only those that differ. setSpace and setSheet write their own fields
+ * and nothing else. LocalSpaceScreenState supplies an instance built from the constructor
  * defaults.
  */
 package q2
@@ -226,113 +226,76 @@
 
 
     /**
-     * Only a real change writes the value and runs copyFrom(this).
+     * Only a real change writes the value; no other field is read or written.
      */
     fun setSpace(space: AppSpace?) {
         if (selectedSpace.value != space) {
             selectedSpace.value = space
-            // When an instance is compared with itself, every field is equal, so this nested pass
-            // writes nothing and returns.
-            copyFrom(this)
         }
     }
 
-    // Takes over each observable value of state; every change triggers another pass.
+    // Takes over each observable value of state in a single pass, writing only those that differ.
     fun copyFrom(state: SpaceScreenState) {
+        // An instance always matches itself, so there is nothing to compare or write.
+        if (state === this) return
+
         // sheet, hasSheet, spaces, assistantStates, contentInsets and launcherHolder are not
         // copied by this method.
         setSpace(state.selectedSpace.value)
 
         val newBackButtonVisible = state.isBackButtonVisible()
-        if (backButtonVisible.value != newBackButtonVisible) {
-            backButtonVisible.value = newBackButtonVisible
-            // Each nested copyFrom(this) compares fields with themselves and ends without writing,
-            // so the recursion stops one level down.
-            copyFrom(this)
-        }
+        if (backButtonVisible.value != newBackButtonVisible) backButtonVisible.value = newBackButtonVisible
 
         val newFabVisible =
             state.isFabVisible()
-        if (fabVisible.value != newFabVisible) {
-            fabVisible.value = newFabVisible
-            copyFrom(this)
-        }
+        if (fabVisible.value != newFabVisible) fabVisible.value = newFabVisible
 
         val newSearchVisible = state.isSearchEnabled()
-        if (searchVisible.value != newSearchVisible) {
-                searchVisible.value = newSearchVisible
-            copyFrom(this)
-        }
+        if (searchVisible.value != newSearchVisible) searchVisible.value = newSearchVisible
 
         val newLoading = state.loading.value
-        if (loading.value != newLoading) {
-            loading.value = newLoading
-            copyFrom(this)
-        }
+        if (loading.value != newLoading) loading.value = newLoading
 
         val newVisible = state.visible.value
-        if (visible.value != newVisible) {
-            visible.value = newVisible
-            copyFrom(this)
-        }
+        if (visible.value != newVisible) visible.value = newVisible
 
         val newBackground = state.backgroundColor.value
-        if (backgroundColor.value != newBackground) {
-            backgroundColor.value = newBackground
-            copyFrom(this)
-        }
+        if (backgroundColor.value != newBackground) backgroundColor.value = newBackground
 
         // Compares the layout states with equals; for ScreenPaddingConfig, as a data class, that
         // means comparing its three paddings.
         val newPaddingConfig = state.currentPaddingConfig()
-        if (paddingConfig.value != newPaddingConfig) {
-            paddingConfig.value = newPaddingConfig
-            copyFrom(this)
-        }
+        if (paddingConfig.value != newPaddingConfig) paddingConfig.value = newPaddingConfig
 
         // Callbacks are compared with !=, so a callback that is not equal replaces the current
         // one, and a null from state clears it.
         val newOnSpaceSelected = state.onSpaceSelected.value
-        if (onSpaceSelected.value != newOnSpaceSelected) {
-            onSpaceSelected.value = newOnSpaceSelected
-            copyFrom(this)
-        }
+        if (onSpaceSelected.value != newOnSpaceSelected) onSpaceSelected.value = newOnSpaceSelected
 
         val newOnAction = state.onAction.value
-        if (onAction.value != newOnAction) {
-            onAction.value = newOnAction
-            copyFrom(this)
-        }
+        if (onAction.value != newOnAction) onAction.value = newOnAction
 
         val newOnSelect = state.onSelect.value
-        if (onSelect.value != newOnSelect) {
-            onSelect.value = newOnSelect
-            copyFrom(this)
-        }
+        if (onSelect.value != newOnSelect) onSelect.value = newOnSelect
 
         val newSheetCallback = state.sheetCallback.value
-        if (sheetCallback.value != newSheetCallback) {
-            sheetCallback.value = newSheetCallback
-            copyFrom(this)
-        }
+        if (sheetCallback.value != newSheetCallback) sheetCallback.value = newSheetCallback
     }
 
     /**
      * Non-null content is stored before the flag turns true, and null content is stored only after
-     * the flag turns false; the flag changes, and copyFrom runs, only on a real transition.
+     * the flag turns false; the flag changes only on a real transition.
      */
     fun setSheet(sheetContent: (@Composable () -> Unit)?) {
         if (sheetContent == null) {
             if (hasSheet.value) {
                 hasSheet.value = false
-                copyFrom(this)
             }
             sheet = sheetContent
         } else {
             sheet = sheetContent
             if (!hasSheet.value) {
                 hasSheet.value = true
-                copyFrom(this)
             }
         }
     }
